When a radio station fails to load or its stream drops, the player screen still shows the playing icon. The first press of the play button only pauses a player that has already stopped, and changing station does not get sound going again. The controls should show that playback has stopped, play should reconnect the current station, and next and previous should load the station they move to.

The play button does one thing today: it inverts playWhenReady on the controller. That is right while a station is buffering or playing, but playWhenReady expresses only intent. When a stream fails, Media3 puts the player in STATE_IDLE and leaves playWhenReady as it was, normally true. In updateUi the icon is chosen from playWhenReady alone, so a dead station still looks like a playing one. The next and previous listeners only seek, and a seek in the idle state selects another item without loading it. One broken station can therefore silence the others too. Radio streams break often enough that the screen should offer a way back.

Take a failed station with playbackState at STATE_IDLE and playWhenReady true. Under the present lines the icon is vp_ic_playing, and a press sets playWhenReady to false, which changes the icon to vp_ic_paused and loads nothing. A second press sets it back to true, and no click listener here ever calls prepare; whether the session side prepares on such a request depends on the library version and still has to be checked. Under the new lines the icon is already vp_ic_paused, and one press seeks to the default position, prepares and plays. With playbackState at STATE_READY and playWhenReady true, both versions show vp_ic_playing and a press sets the flag to false.

I want one definition of stopped, shared by the icon and the buttons, so that what the icon promises is what a press does. It covers STATE_IDLE and also STATE_ENDED, because a stream that the server closes can end without an error, and inverting the flag is just as useless there. It also requires a current item: with nothing loaded there is no station to reconnect, so the button keeps its plain toggle and the icon keeps following the flag. I considered retrying automatically when an error arrives, but that needs limits and delays to avoid hammering a dead address, and a press is a clear request. On restart I seek to the default position first, since resuming a live stream at the point where it broke off makes little sense.

For next and previous I prepare after the seek, but do not call play. After a failure playWhenReady is normally still true, so preparing is enough to start the new station, while someone who had paused stays paused. From STATE_ENDED a successful seek already leaves that state, and preparing a player that is not idle has no effect. One side effect is worth knowing: on a failed last station with nothing to move to, next prepares that same station again, which I find acceptable. The comment above the icon has to change, because playWhenReady is no longer the whole rule.

A test should pin the idle case with playWhenReady true: the paused icon is shown, and one press leads to prepare and play with the flag still true. It should also cover an ended player, a ready player that merely toggles, and next from idle with the flag both true and false. StationsActivity only starts this screen by class, and its test checks only the class name, so neither is affected.

@@ -39,9 +39,9 @@
         // Only the first launch plays; a recreated screen keeps what is playing.
         toPlay = savedInstanceState == null && intent.getBooleanExtra("launchingWithIntentToPlay", false)
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnToggle.setOnClickListener { mediaController?.run { playWhenReady = !playWhenReady } }
-        binding.btnNext.setOnClickListener { mediaController?.seekToNextMediaItem() }
-        binding.btnPrev.setOnClickListener { mediaController?.seekToPreviousMediaItem() }
+        binding.btnToggle.setOnClickListener { mediaController?.let { togglePlayback(it) } }
+        binding.btnNext.setOnClickListener { changeStation { seekToNextMediaItem() } }
+        binding.btnPrev.setOnClickListener { changeStation { seekToPreviousMediaItem() } }
     }
 
     override fun onStart() {
@@ -90,8 +90,31 @@
         binding.tvName.text = metadata?.title
         binding.tvName.isSelected = true
         Glide.with(this).load(metadata?.artworkUri).placeholder(R.drawable.ic_radio).into(binding.ivLogo)
-        // The icon follows playWhenReady, which is what the play button toggles, not whether audio
-        // is currently heard.
-        binding.btnToggle.setImageResource(if (controller.playWhenReady) R.drawable.vp_ic_playing else R.drawable.vp_ic_paused)
+        // The icon follows playWhenReady, not whether audio is currently heard, except that a
+        // stopped station shows as paused, because the play button then restarts it.
+        val playing = controller.playWhenReady && !hasStopped(controller)
+        binding.btnToggle.setImageResource(if (playing) R.drawable.vp_ic_playing else R.drawable.vp_ic_paused)
+    }
+
+    /** True if a station is selected but failed or ended, so that playWhenReady alone has no effect. */
+    private fun hasStopped(player: Player) = player.currentMediaItem != null &&
+        (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED)
+
+    private fun togglePlayback(controller: MediaController) {
+        if (hasStopped(controller)) {
+            // Join the stream afresh instead of at the position where it broke off.
+            controller.seekToDefaultPosition()
+            controller.prepare()
+            controller.play()
+        } else {
+            controller.playWhenReady = !controller.playWhenReady
+        }
+    }
+
+    private fun changeStation(seek: MediaController.() -> Unit) {
+        val controller = mediaController ?: return
+        controller.seek()
+        // After a failure the player is idle, and seeking alone does not load the new station.
+        if (hasStopped(controller)) controller.prepare()
     }
 }
